Clean up the duplicated plumbing in the account-switch dialog.

Both ways of getting the shared dialog repeat the same create-or-replace logic. If one copy changes, the other will quietly drift out of step. Setting up the rows repeats the same find-by-name and click-listener boilerplate for each row. The login-mode check has a branch that hides rows that are already hidden. The click handler repeats the same host-activity lookup, fragment close and tracking calls in almost every branch.

Callers should see exactly what they see today: the same instance rules, row visibility, click behaviour and tracking events.

The dialog has two public static factories, getInstance(Activity) and getInstance(Activity, boolean). Each one contains its own copy of the double-checked block. That block tests whether defaultInstance is null or owned by a different activity, takes the class lock, tests again, then builds a new SwitchDialog and sets its owner. The two copies are identical today. The only real difference between the factories is that the second one also assigns isReport. This is the kind of duplication that breaks later. Someone adjusts the ownership rule in one factory, forgets the other, and TwControlCenter (which uses the two-argument form) starts getting a different instance from the many places that use the one-argument form to dismiss or query the dialog.

I want the ownership rule written once. I will move the double-checked block into a private static helper, instanceFor(Activity), and put the condition in a small predicate, isOwnedBy(Activity). The predicate returns true when defaultInstance is non-null and its owner is the given activity. The original test is "defaultInstance == null || owner != activity", and its negation is exactly "defaultInstance != null && owner == activity". So using !isOwnedBy(activity) in both the outer and inner checks keeps the same truth table and the same short-circuit order: getOwnerActivity is never called on a null instance. The lock is still taken on SwitchDialog.class, and the body inside it is unchanged.

getInstance(Activity) then just returns instanceFor(activity). For the two-argument factory, I considered keeping a local variable and returning it. The current code, though, assigns isReport and then reads defaultInstance again in its return statement. To keep that exact sequence, the two-argument factory will call instanceFor(activity) for its effect, leave the isReport assignment and its comment where they are, and keep returning defaultInstance. isReport is still assigned on every call, whether or not a new dialog was built, which is what its comment promises.

In initView, every row is found with mBaseView.findViewById(UtilCom.getIdByName("id", name)). Four of the five rows then register this as their click listener. I will add a generic helper, findById(String), that wraps the lookup. It relies on the generic findViewById that the current assignments already use without casts, so it returns whatever view type the field expects. A second helper, findClickable(String), calls findById and then sets the listener. The Facebook, Google, guest and close rows use findClickable. The order of operations stays the same: each row is found, gets its listener, and only then has its visibility set.

The platform-account row keeps plain findById, because its listener is attached only when the stored preference allows it, and the lookup may return null.

The login-mode block has one redundant branch. Both third-party rows are set to GONE immediately before the data is read. The block then checks that getLogin_mode() is non-null, checks size() > 0, and in the else branch sets both rows to GONE again. That else does nothing, since the rows are already GONE. The size check is also unnecessary, because a for-each over an empty list runs zero times. I will drop both and iterate directly whenever the list is non-null.

Take an empty login_mode list. Today the size check fails, the else runs, and both rows are set GONE a second time, so both end up GONE. With the new lines the loop body never runs and both rows stay GONE from the earlier assignments. Now take a list of "facebook" and "google". Both versions walk the loop, set the Facebook row VISIBLE on the first element and the Google row VISIBLE on the second, and end with both rows showing.

I keep the switch over mode strings as it is rather than replacing it with contains checks. A contains call would behave differently for a null element in the list: today that element would throw when the switch evaluates it. This refactor should not change such an edge, even a bad one. I will update the comment above the block so it mentions the empty-list case, which the removed else used to document.

The click handler calls UtilCom.getInfo().getActivity() in almost every line. Three branches make the same TwControlCenter.getInstance().removeFragment(..., "twUserCenterDialog") call. sdkTrack is used for the close event here and for the show event in onStart. I will add three private helpers. The first, hostActivity(), returns UtilCom.getInfo().getActivity(). The second, closeUserCenter(), calls removeFragment with hostActivity() and a new private constant for the fragment tag. The third, track(String), calls sdkTrack with hostActivity().

I deliberately keep hostActivity() as a call rather than caching the activity in a local at the top of onClick. The current code looks up the activity again at each use, and something like dismissDialog or removeFragment could in principle change what UtilCom reports. Reading it fresh each time keeps the semantics exact. The evaluation order also survives: TwControlCenter.getInstance() or TwPlatform.getInstance() is still evaluated before the activity argument.

The order inside each branch matters, and I keep it exactly. The Facebook and Google branches close the user-center fragment and then start the switch, without dismissing this dialog. The guest branch dismisses first, then closes the fragment, then switches to a tourist account. The platform-account branch opens the platform login with empty account and password and only then dismisses. The close branch tracks "sdk_close_switchPage" and then dismisses. onStart still tracks "sdk_show_switchPage" only while isReport is true and then clears the flag. The preference read for "show_eltator_account" goes through hostActivity() as well, with the same comparison against "1".

The fragment tag moves into a private static final field next to the view fields, so the string appears in one place. Its value stays "twUserCenterDialog", because TwControlCenter probably registers the fragment under that name. The comment at the top of onClick refers to it by its string value, and that comment stays accurate.

Nothing public changes. Both getInstance signatures, the public isReport field and the constructors are untouched. Every caller gets the same instance it gets today, including the tests that look up rows such as "ll_switch_twaccount" and "ll_switch_guest" by name, since the view id names passed to getIdByName are the same strings. The new helpers are all private.

A test should pin down a few things. Calling the one-argument factory and then the two-argument factory with the same activity must return the same object. Calling either one with a different activity must produce a new dialog owned by that activity. The two-argument form must set isReport on both paths. An empty login_mode list must leave both third-party rows GONE. A list naming only "google" must show only the Google row. Clicking the guest row must still dismiss before the switch, and clicking the platform-account row must open the login before dismissing.

@@ -34,6 +34,11 @@
     private LinearLayout ll_switch_twaccount;
 
     /**
+     * Tag of the user-center fragment that the switch options close.
+     */
+    private static final String USER_CENTER_TAG = "twUserCenterDialog";
+
+    /**
      * Shared dialog instance. It is rebuilt whenever getInstance is called with an activity other
      * than its owner, so a dialog bound to one activity is never handed to another.
      */
@@ -43,11 +48,19 @@
      * Gets an instance.
      */
     public static SwitchDialog getInstance(Activity activity) {
+        return instanceFor(activity);
+    }
+
+    /**
+     * Returns the shared dialog, first rebuilding it for the given activity when there is none or
+     * when it belongs to another activity. Both getInstance variants go through here.
+     */
+    private static SwitchDialog instanceFor(Activity activity) {
         // Checked once without the lock and again inside it, so that of several callers reaching
         // this point together only the first one inside the lock builds a new dialog.
-        if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
+        if (!isOwnedBy(activity)) {
             synchronized (SwitchDialog.class) {
-                if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
+                if (!isOwnedBy(activity)) {
                     defaultInstance = new SwitchDialog(activity);
                     defaultInstance.setOwnerActivity(activity);
                 }
@@ -57,20 +70,20 @@
     }
 
     /**
+     * Whether the shared dialog exists and is owned by the given activity.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        return defaultInstance != null && defaultInstance.getOwnerActivity() == activity;
+    }
+
+    /**
      * One-shot reporting flag. The two-argument getInstance sets it and onStart clears it after
      * sending the show event, so each request reports at most once.
      */
     public static boolean isReport;
 
     public static SwitchDialog getInstance(Activity activity, boolean isShowReport) {
-        if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
-            synchronized (SwitchDialog.class) {
-                if (defaultInstance == null || defaultInstance.getOwnerActivity() != activity) {
-                    defaultInstance = new SwitchDialog(activity);
-                    defaultInstance.setOwnerActivity(activity);
-                }
-            }
-        }
+        instanceFor(activity);
         // Assigned on every call, even when the existing instance is returned, so a reused dialog
         // still reports on its next start when asked to.
         isReport = isShowReport;
@@ -95,52 +108,42 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ll_switch_fb = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_switch_fb"));
-        ll_switch_fb.setOnClickListener(this);
-        ll_switch_gg = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_switch_gg"));
-        ll_switch_gg.setOnClickListener(this);
+        ll_switch_fb = findClickable("ll_switch_fb");
+        ll_switch_gg = findClickable("ll_switch_gg");
         // Both third-party rows start hidden and become visible only when the init data lists
-        // their mode. For example, login_mode ["google"] shows only the Google row, and null data
-        // or a null list leaves both rows hidden.
+        // their mode. For example, login_mode ["google"] shows only the Google row, and null data,
+        // a null list or an empty list leaves both rows hidden.
         ll_switch_gg.setVisibility(View.GONE);
         ll_switch_fb.setVisibility(View.GONE);
         InitInfo.DataBean data = InitInfo.getInstance().data;
         if (data != null && data.getLogin_mode() != null) {
-            if (data.getLogin_mode().size() > 0) {
-                for (String mode : data.getLogin_mode()) {
-                    // Mode strings other than "facebook" and "google" match no case and change
-                    // nothing.
-                    switch (mode) {
-                        case "facebook":
-                            ll_switch_fb.setVisibility(View.VISIBLE);
-                            break;
-                        case "google":
-                            ll_switch_gg.setVisibility(View.VISIBLE);
-                            break;
-                    }
+            for (String mode : data.getLogin_mode()) {
+                // Mode strings other than "facebook" and "google" match no case and change
+                // nothing.
+                switch (mode) {
+                    case "facebook":
+                        ll_switch_fb.setVisibility(View.VISIBLE);
+                        break;
+                    case "google":
+                        ll_switch_gg.setVisibility(View.VISIBLE);
+                        break;
                 }
-            } else {
-                // An empty mode list keeps both third-party rows hidden.
-                ll_switch_gg.setVisibility(View.GONE);
-                ll_switch_fb.setVisibility(View.GONE);
             }
         }
 
-        ll_switch_guest = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_switch_guest"));
-        ll_switch_guest.setOnClickListener(this);
-
-        iv_closed = mBaseView.findViewById(UtilCom.getIdByName("id", "iv_closed"));
-        iv_closed.setOnClickListener(this);
+        ll_switch_guest = findClickable("ll_switch_guest");
+
+        iv_closed = findClickable("iv_closed");
         //默认关闭了关闭按钮
         iv_closed.setVisibility(View.GONE);
 
         //tanwan账号登录
-        ll_switch_twaccount = mBaseView.findViewById(UtilCom.getIdByName("id", "ll_switch_twaccount"));
+        ll_switch_twaccount = findById("ll_switch_twaccount");
         // The platform-account row may be absent from the layout, hence the null check. It is
         // shown and clickable only when the stored "show_eltator_account" value equals "1", and
         // any other value hides it.
         if (ll_switch_twaccount != null) {
-            if ("1".equals(Util.getString(UtilCom.getInfo().getActivity(), "show_eltator_account"))) {
+            if ("1".equals(Util.getString(hostActivity(), "show_eltator_account"))) {
                 ll_switch_twaccount.setVisibility(View.VISIBLE);
                 ll_switch_twaccount.setOnClickListener(this);
             } else {
@@ -158,27 +161,27 @@
         // switch, but they do not dismiss this dialog themselves.
         if (v == ll_switch_fb) {
             //登出FB
-            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "twUserCenterDialog");
-            TwPlatform.getInstance().switchFacebookAccount(UtilCom.getInfo().getActivity());
+            closeUserCenter();
+            TwPlatform.getInstance().switchFacebookAccount(hostActivity());
         } else if (v == ll_switch_gg) {
             //登出GG
-            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "twUserCenterDialog");
-            TwPlatform.getInstance().switchGoogleAccount(UtilCom.getInfo().getActivity());
+            closeUserCenter();
+            TwPlatform.getInstance().switchGoogleAccount(hostActivity());
         } else if (v == ll_switch_guest) {
             // The guest branch dismisses this dialog first, then closes the user-center fragment,
             // then switches to a tourist account.
             dismissDialog();
-            TwControlCenter.getInstance().removeFragment(UtilCom.getInfo().getActivity(), "twUserCenterDialog");
-            TwPlatform.getInstance().switchTouristsAccount(UtilCom.getInfo().getActivity());
+            closeUserCenter();
+            TwPlatform.getInstance().switchTouristsAccount(hostActivity());
         } else if (v == ll_switch_twaccount) {
             //弹出Tanwan的账号登录界面
-            TwControlCenter.getInstance().showPlatformLogin(UtilCom.getInfo().getActivity(), "", "");
+            TwControlCenter.getInstance().showPlatformLogin(hostActivity(), "", "");
             // The platform login screen is opened with an empty account and password, and only
             // afterwards is this dialog dismissed.
             dismissDialog();
         } else if (v == iv_closed) {
             // The close event is tracked before the dialog is dismissed.
-            TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_close_switchPage");
+            track("sdk_close_switchPage");
             dismissDialog();
         }
     }
@@ -189,8 +192,45 @@
         // Clearing the flag after reporting stops later restarts of the same instance from sending
         // the show event again.
         if (isReport) {
-            TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(), "sdk_show_switchPage");
+            track("sdk_show_switchPage");
             isReport = false;
         }
     }
+
+    /**
+     * Finds a view of this dialog by its resource name.
+     */
+    private <T extends View> T findById(String name) {
+        return mBaseView.findViewById(UtilCom.getIdByName("id", name));
+    }
+
+    /**
+     * Finds a view of this dialog by its resource name and makes this dialog its click listener.
+     */
+    private <T extends View> T findClickable(String name) {
+        T view = findById(name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The activity the platform and control-center calls act on, looked up at each use.
+     */
+    private static Activity hostActivity() {
+        return UtilCom.getInfo().getActivity();
+    }
+
+    /**
+     * Closes the user-center fragment before an account switch.
+     */
+    private static void closeUserCenter() {
+        TwControlCenter.getInstance().removeFragment(hostActivity(), USER_CENTER_TAG);
+    }
+
+    /**
+     * Sends a tracking event for this dialog.
+     */
+    private static void track(String event) {
+        TwControlCenter.getInstance().sdkTrack(hostActivity(), event);
+    }
 }
